In SubscribeDialog, the buttons for the largest code plus one and the last code plus one each spell out the same parsing, fallback, increment and closing steps. State that rule once, so the two cannot drift apart, with both buttons behaving exactly as today.

The two plus-one buttons run the same handler. Each parses a code with toLongOrNull, falls back to 0L, adds 1L, copies the result into subscriptCode on customerItem, and then sets isShowCodeStatusDialog to false. The only difference is whether the source is maxCode or lastCode. The comment above the second button already says it follows the same rule, but nothing in the code enforces that. A change to the fallback in one handler would silently leave the other behind.

I put the whole handler in a local function, selectCodeAfter, which takes the base code as a nullable String. Extracting only the arithmetic would still leave the copy and the flag reset written twice. A local function suits this because it can use vm directly and nothing outside the dialog needs it. I leave the minus-one button alone: the comment on the largest-code button says the first button treats a missing value differently, so folding it in would need a second fallback rule as a parameter and make the helper harder to read than the repetition it removes.

The results stay the same. With maxCode "250", the present handler stores "251" and closes the dialog, and selectCodeAfter("250") does the same. With a null status, the safe call passes null to the function, the fallback gives 0, and "1" is stored, as now. An unparseable lastCode such as "A12" also still gives "1". The status is still read inside onClick, so a value that arrives while the dialog is open is used at the moment of the tap, and customerItem is still written before the flag is cleared.

The existing button comments remain true, so they can stay. A test should tap each button with different values for maxCode and lastCode, for example "250" and "37", and expect "251" and "38". This would catch the two sources being swapped, which is the likeliest slip here. It should also cover a null status and check that the flag ends up false.

@@ -31,6 +31,15 @@
 fun SubscribeDialog(
     vm: AddCustomerVM = hiltViewModel(),
 ) {
+    // Gives the customer the code that follows baseCode and closes the dialog; a baseCode that is
+    // null or does not parse as a Long counts as 0.
+    fun selectCodeAfter(baseCode: String?) {
+        vm.customerItem.value = vm.customerItem.value.copy(
+            subscriptCode = ((baseCode?.toLongOrNull() ?: 0L) + 1L).toString()
+        )
+        vm.isShowCodeStatusDialog.value = false
+    }
+
     // Dismissing clears the flag only and leaves subscriptCode unchanged.
     AlertDialog(onDismissRequest = {
         vm.isShowCodeStatusDialog.value = false
@@ -56,19 +65,13 @@
             // Largest code plus one, e.g. maxCode "250" gives "251"; unlike the first button, a
             // missing or unparseable value falls back to 0 and yields "1".
             TextButton(onClick = {
-                vm.customerItem.value = vm.customerItem.value.copy(
-                    subscriptCode = ((vm.userCodeStatus.value?.maxCode?.toLongOrNull() ?: 0L) + 1L).toString()
-                )
-                vm.isShowCodeStatusDialog.value = false
+                selectCodeAfter(vm.userCodeStatus.value?.maxCode)
             }) {
                 Text(text = stringResource(R.string.dialog_plus_one))
             }
             // Same rule applied to lastCode: "37" gives "38", and a missing value gives "1".
             TextButton(onClick = {
-                vm.customerItem.value = vm.customerItem.value.copy(
-                    subscriptCode = ((vm.userCodeStatus.value?.lastCode?.toLongOrNull() ?: 0L) + 1L).toString()
-                )
-                vm.isShowCodeStatusDialog.value = false
+                selectCodeAfter(vm.userCodeStatus.value?.lastCode)
             }) {
                 Text(text = stringResource(R.string.dialog_last_plus_one))
             }
